Swap polling does not keep to its 60-second waiting budget. A first suggested wait longer than 60 seconds is waited in full, while a later suggestion at or above the remaining budget ends the job at once, even with seconds left. Polling should never wait more than 60 seconds in total, and a pending job should time out only after that time is used up, with a final check at the limit.

`pollWithRetry` starts `remainingTimeout` at `maxSeconds - timeoutMillis` and copies `timeoutMillis` into `currentTimeout` unchanged. Nothing compares the first wait with the budget, so the value is slept however large it is. After a wait reply, the catch block subtracts the newly suggested seconds and throws `ReviveError.TimeOutError` if the result is zero or less. That check asks whether the next wait would reach or pass the limit, not whether the time has run out, so it can discard seconds the job was still entitled to.

With a first wait of 90, `remainingTimeout` becomes -30 and the code still waits 90 seconds before its first fetch. With the new lines `currentTimeout` is 60 and `remainingTimeout` is 0, so the fetch happens at 60 seconds, and a wait reply there throws. With a first wait of 5 and replies of 10, the present values are 55, 45, 35, 25, 15, 5 and -5, so the sixth reply throws after only 55 seconds of waiting. Under the new lines the sixth reply finds 5 seconds left, waits those 5 and fetches again. Only a seventh wait reply throws, with all 60 seconds used.

Both faults disappear if every wait is capped with `minOf` at what the budget still holds, and only the capped value is subtracted. `remainingTimeout` then means seconds not yet assigned to a wait and, for non-negative suggestions, cannot go below zero. The order in the catch block matters: the check for an empty budget has to come before the next wait is chosen, because a remainder of 0 after the subtraction means that one last wait is still due. I could instead throw immediately when the first wait exceeds 60, but that would fail a job that may finish early without ever asking about it.

Some outcomes change for callers. A job that suggests 90 seconds and really needs them now ends in `TimeOutError` at 60 instead of perhaps succeeding at 90. In the other direction, a job that waits 5 seconds and then gets a reply of 100 currently fails at once, whereas it will now wait the remaining 55 seconds and be fetched once more. The capped wait can also query the server sooner than it suggested, which is acceptable for a single check at the limit. `SwapProcessor` passes a first wait of 1, which the cap leaves alone, so only its later waits can be affected.

The budget counts waits only, not the time the fetches themselves take, and I leave that as it is. The worked example in the comment has to follow the new arithmetic. A test on virtual time should pin down the 5-then-10 sequence, with a timeout at 60 seconds on the seventh wait reply, and a first wait of 90 that fetches at 60. It should also cover a success on the check at the limit, which must return the result rather than throw.

@@ -76,14 +76,17 @@
         timeoutMillis: Long,
         maxRetries: Int
     ): SuccessState<String> {
-        // The 60-second budget already includes the first suggested wait. For example, a first
-        // wait of 5 leaves 55, and then wait replies of 10 each bring it to 45, 35, 25, 15, 5 and
-        // -5, so the sixth such reply throws TimeOutError.
+        // The 60-second budget covers every wait, including the first suggested one. For example,
+        // a first wait of 5 leaves 55, and then wait replies of 10 each bring it to 45, 35, 25, 15
+        // and 5. The sixth such reply gets only the last 5 seconds, and the seventh throws
+        // TimeOutError.
         val maxSeconds = 60L
 
-        // Waits the suggested delay before each attempt and gives up once the time budget is spent.
-        var remainingTimeout = maxSeconds - timeoutMillis
-        var currentTimeout = timeoutMillis
+        // Waits the suggested delay before each attempt, but never longer than the budget allows,
+        // and gives up once the time budget is spent. remainingTimeout holds the seconds that are
+        // not yet assigned to a wait.
+        var currentTimeout = minOf(timeoutMillis, maxSeconds)
+        var remainingTimeout = maxSeconds - currentTimeout
 
         // A successful fetch returns straight out of pollWithRetry from inside the repeat lambda,
         // and any other exception passes through uncaught.
@@ -93,9 +96,11 @@
                 return fetchResult(cacheId)
             } catch (e: TimeoutException2) {
                 Timber.v(e)
-                remainingTimeout -= e.timeoutMillis
+                // Checked before the next wait is taken out, so that a wait which uses up the
+                // budget is still followed by one more fetch.
                 if (remainingTimeout <= 0) throw ReviveError.TimeOutError(e)
-                currentTimeout = e.timeoutMillis
+                currentTimeout = minOf(e.timeoutMillis, remainingTimeout)
+                remainingTimeout -= currentTimeout
             }
         }
 
